The tutorial's pause overlay accepts button presses at awkward moments. While the buttons are still popping in, a tap can already trigger continue or menu. After continue or menu is chosen, a second tap during the 0.15 s shrink can replace the choice. A back press during that shrink can turn a menu choice into continue. The overlay should ignore its buttons while it is hidden or still popping in. Once continue or menu is picked, that choice should stand until the overlay is shown again, so the player gets what they tapped first.

The overlay works in two steps. A tap on continue or menu does not act directly. click stores the button's unique_id (154 or 156) in downButton and then passes the click to the screen. The screen probably answers by calling showOrHideTitles(false). That starts the 0.15 s shrink, and the continue button's finishAction carries the completion listener. When the shrink ends, completed sees show is false and reads downButton to send event 100 or 102. The choice is therefore read at the end of the animation, not at the moment of the tap, and anything that writes downButton in between wins.

Two things write downButton in that gap today. The first is click itself. Nothing stops the continue and menu buttons from being tapped while they shrink. Say the player taps continue and, within 0.15 s, taps menu. downButton goes 154 then 156. The second tap is forwarded to the screen, and its hide request is a no-op because show is already false. When finishAction completes, event 102 goes out and the game goes to the menu, though continue came first. The second writer is backDown. It sets downButton to 154 without checking anything and then calls showOrHideTitles(false). If the player tapped menu and presses back during the shrink, the hide call does nothing but the record is now 154, so event 100 is sent instead of 102.

The other end of the animation has the same weakness. On show, continue grows for 0.15 s and settles for 0.05 s. Menu does the same after 0.1 s, and sound grows after 0.25 s. The buttons react to taps from the first frame, so a stray tap can pick an option the player has barely seen. The overlay also starts hidden, and nothing stops a tap on a hidden button from being recorded and forwarded.

What I want is one lock flag, inputLocked, that covers all these windows. It is set while hidden, while the show animation plays, and from the moment continue or menu is chosen until the next show. It is cleared only when the show animation is fully over. The field starts true, because the overlay starts hidden. showOrHideTitles sets it true in both branches. A tap on continue or menu sets it true right after recording downButton, so the first choice is final.

To know when the show animation is over I need a completion signal from its last step. The doc comment's timings show which step that is. Menu ends at 0.1 + 0.15 + 0.05 = 0.3 s, and sound ends at 0.25 + 0.15 = 0.4 s. So the sound button's grow step ends last. I keep that ScaleTo in a new field, settleAction, give it this class as completion listener, and wrap it in the same Delay as before. The timing of the show does not change at all. The continue and menu pops already rely on listeners attached to steps nested inside Sequence and Delay, so a listener on an action inside Delay fits how the file already works.

completed needs one more case. While show is true it currently plays sound 56 for any finished action whose target is continue or menu. settleAction's target is the sound button, so it would not trip that check. Still, I compare the action itself against settleAction first, clear inputLocked, and return. That keeps the unlock apart from the pop sound, whatever the sound button's class hierarchy turns out to be. The hide branch of completed does not change. The choice is still turned into 100 or 102 when finishAction ends, and nothing is sent when downButton is -1.

In click, a locked overlay drops the tap completely and does not forward it to the screen. Forwarding it would let the screen react to a tap the overlay has already rejected, which undoes the point of the lock. This changes the old promise that the screen receives every click, so the doc comment on click and the class comment need correcting. The sound toggle falls under the same lock. It is also mid-animation in those windows, and changing mute state on a button that is shrinking away would be odd.

backDown gets a small guard of its own: it returns when show is already false. Its hide call already did nothing in that state, so the only effect it still had was to overwrite downButton. Blocking that fixes the menu-then-back case. I keep backDown working while the buttons pop in, and it does not check inputLocked on purpose. A hardware back press is a clear request to leave the pause screen. The file already handles a hide that interrupts a show, because clearActions runs before every change of state. In that case settleAction is cleared before it can report, but the overlay is then hidden, inputLocked stays true, and the next show starts a fresh settleAction anyway.

I considered deciding the outcome at tap time by sending the menu event from click. That would change when the screen hears about it, before the shrink finishes instead of after. The screen probably relies on the current order, and the task does not ask for that. The lock leaves the event order and values as they are and only filters the inputs.

Rapid show, hide, show sequences need a check. Each show makes a new settleAction and clears the old one's actor actions, so a stale step cannot unlock early. A hide sets the lock before its shrink starts, and no show branch clears it except through the new settleAction. Some edge cases are less certain. If clearActions ever fired completion for a removed step, a cleared settleAction would arrive while show is false and take the hide path. With downButton at -1 that sends nothing. With a recorded choice it would send the same event a finished hide sends.

Tests should cover these cases. Showing and tapping continue before 0.4 s gives no downButton change and no forwarded click. Showing, waiting for the settle step, and tapping continue then menu inside the shrink sends only event 100. Tapping menu and then calling backDown during the shrink still sends 102. backDown during the pop-in still sends 100. A test should also check that the sound toggle ignores taps while the overlay is hidden and works once the settle step has ended.

@@ -2,8 +2,10 @@
  * Runs the tutorial's pause overlay, with continue, menu and sound toggle buttons.
  * showOrHideTitles animates the buttons in with scale pops or shrinks them to zero, sending
  * handler message 2 or 3 as it does. click records in downButton whether continue or menu was
- * pressed. When the continue button's hide animation finishes, completed turns that record into a
- * menu event on TutorialScreen. Layout happens once, on the first resize.
+ * pressed, and from then on the buttons take no more clicks until the next show; they also take
+ * none while hidden or while the show animation is still playing. When the continue button's hide
+ * animation finishes, completed turns that record into a menu event on TutorialScreen. Layout
+ * happens once, on the first resize.
  */
 package com.solrotro.appleshoot.screens.stage;
 
@@ -49,6 +51,19 @@
 	 */
 	int downButton;
 	
+	/**
+	 * True while the buttons must not react: while hidden, while the show animation plays, and
+	 * from the moment continue or menu is chosen until the next show. The overlay starts hidden,
+	 * so it starts locked.
+	 */
+	boolean inputLocked = true;
+	
+	/**
+	 * The sound button's grow step, the last show step to end (0.25 s delay plus 0.15 s); its
+	 * completion unlocks the buttons.
+	 */
+	Action settleAction;
+	
 	public TutorialPause(TutorialScreen game_screen, float width, float height,
 			boolean stretch, SpriteBatch batch) {
 		super(width, height, stretch, batch);
@@ -101,6 +116,7 @@
 	 * Does nothing unless the state changes. Running actions are cleared first, so a new show or
 	 * hide does not overlap a half-played one. On show, continue grows to 1.2 in 0.15 s and
 	 * settles to 1 in 0.05 s, menu does the same after 0.1 s, and sound scales to 1 after 0.25 s.
+	 * The buttons stay locked until that last step ends, and a hide locks them again.
 	 */
 	public void showOrHideTitles(boolean show) {
 		if (this.show != show) {
@@ -120,21 +136,28 @@
 				
 				
 				downButton = -1;
+				// Locked until settleAction reports, so a click cannot land on a button that is
+				// still popping in.
+				inputLocked = true;
 				
 				popAction[0] = ScaleTo.$(1.2f, 1.2f, 0.15f);
 				popAction[1] = ScaleTo.$(1.2f, 1.2f, 0.15f);
 				
 				popAction[0].setCompletionListener(this);
 				popAction[1].setCompletionListener(this);
+				
+				settleAction = ScaleTo.$(1f, 1f, 0.15f);
+				settleAction.setCompletionListener(this);
 				
 				continueButton.action(Sequence.$(popAction[0],
 						ScaleTo.$(1f, 1f, 0.05f)));
 				menuButton.action(Delay.$(Sequence.$(popAction[1],
 						ScaleTo.$(1f, 1f, 0.05f)), 0.1f));
-				soundButton.action(Delay.$(ScaleTo.$(1f, 1f, 0.15f), 0.25f));
+				soundButton.action(Delay.$(settleAction, 0.25f));
 				
 			} else {
 				GameGlobal.handler.sendEmptyMessage(3);
+				inputLocked = true;
 				finishAction = ScaleTo.$(0, 0, 0.15f);
 				finishAction.setCompletionListener(this);
 				continueButton.action(finishAction);
@@ -151,8 +174,12 @@
 	
 	/**
 	 * Acts as pressing continue, so the hide that follows makes completed send menu event 100.
+	 * Does nothing once the overlay is hiding or hidden, so it cannot overwrite a choice that is
+	 * still waiting for its hide to finish. It still works while the buttons pop in.
 	 */
 	public void backDown() {
+		if (!show)
+			return;
 		downButton = 154;
 		showOrHideTitles(false);
 	}
@@ -166,12 +193,17 @@
 	}
 	
 	/**
-	 * While shown, a finished pop on continue or menu plays sound 56. While hidden, the finished
-	 * shrink sends event 100 for continue, 102 for menu, and nothing when downButton is -1.
+	 * While shown, the end of settleAction unlocks the buttons and a finished pop on continue or
+	 * menu plays sound 56. While hidden, the finished shrink sends event 100 for continue, 102 for
+	 * menu, and nothing when downButton is -1.
 	 */
 	@Override
 	public void completed(Action action) {
 		if (show) {
+			if (action == settleAction) {
+				inputLocked = false;
+				return;
+			}
 			Actor target = action.getTarget();
 			if (target instanceof ShootButtonActor) {
 				if (target.equals(continueButton) || target.equals(menuButton))
@@ -190,17 +222,22 @@
 	}
 
 	/**
-	 * The sound toggle acts at once, while continue and menu only record their id; the screen then
-	 * receives every click.
+	 * Clicks are dropped, and not passed to the screen, while inputLocked is set. Otherwise the
+	 * sound toggle acts at once, while continue and menu record their id and lock the buttons so
+	 * the choice holds until the next show; the screen then receives the click.
 	 */
 	@Override
 	public void click(Actor actor, float x, float y) {
+		if (inputLocked)
+			return;
+		
 		if (actor instanceof ButtonActor) {
 			int button_id = ((ButtonActor)actor).unique_id;
 			switch(button_id) {
 			case 154:
 			case 156:
 				downButton = button_id;
+				inputLocked = true;
 				break;
 			case 163:
 				changeSoundEffect();
